The three popup menu items in the community circle screen each repeat the same "close the menu if it is open" check before acting. New menu items would have to copy it again. The menu should close the same way from one place, with no change in behaviour.

The onClick handler has three branches for the popup menu items: popupCommunitySelect, popupMyCommunity and popupLikeTag. Each one starts with the same three lines. They check that popupMenu is not null and is showing, then call dismiss. Only the action after that differs: opening the circle selector, starting MyCommunityListActivity, or starting GarreZaByTagActivity. The comment explaining the null check sits only on the first branch, even though it covers all three. showPopupMenu builds a fresh ConfirmDialog on each call and stores it in popupMenu, so the closing logic belongs next to it as the counterpart of opening.

I want a small private helper placed right after showPopupMenu that holds the guarded dismiss. Each branch then becomes a single call followed by its own action. I considered folding the three branches into one that dismisses first and then switches on the id. That would bring back a second dispatch inside onClick, and it would make the "menu item" grouping depend on id comparisons listed twice. A helper keeps the existing if/else chain flat and readable. The explanatory comment moves into the helper, where it now applies to every caller instead of only the first branch.

Behaviour stays identical. The condition and the dismiss call are the same as before, and the branch order in onClick and the actions after dismissing do not change. The menu items only exist inside the popup view, so in practice popupMenu is already set when these branches run. The null check still guards the case before the menu is first opened, exactly as it does now. Nothing outside the class calls these members, and the task classes and the receiver only use the package-level methods, which I leave alone.

Take tapping "my community" while the menu is showing. Today the branch sees popupMenu non-null and showing, dismisses it, and starts MyCommunityListActivity. With the helper the same dismissal happens first, then the same activity starts. If the dialog has already closed, isShowing is false in both versions, so nothing is dismissed and only the navigation runs. A test should cover both of these cases for one of the menu items.

@@ -106,6 +106,16 @@
 		popupMenu = new ConfirmDialog(this, R.style.PopupWindow, view);
 		popupMenu.setLayout(10.0F, 60.0F, 120.0F, Gravity.TOP, Gravity.RIGHT);
 		popupMenu.show();
+	}
+
+	/**
+	 * Closes the popup menu if it has been opened and is still showing.
+	 */
+	private void dismissPopupMenu() {
+		// popupMenu is null until the menu is first opened, hence the check before dismissing.
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
 	}
 
 	@Override
@@ -247,20 +257,13 @@
 		} else if (menuButton.getId() == id) {
 			showPopupMenu();
 		} else if (id == R.id.popupCommunitySelect) {
-			// popupMenu is null until the menu is first opened, hence the check before dismissing.
-			if (popupMenu != null && popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			openCircleSelector();
 		} else if (id == R.id.popupMyCommunity) {
-			if (popupMenu != null && popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			startActivity(new Intent(this, MyCommunityListActivity.class));
 		} else if (id == R.id.popupLikeTag) {
-			if (popupMenu != null && popupMenu.isShowing()) {
-				popupMenu.dismiss();
-			}
+			dismissPopupMenu();
 			startActivity(new Intent(this, GarreZaByTagActivity.class));
 		}
 
